The student list tests only press buttons on the first laid-out row, and the first row is always student 1002 in roll order. That leaves a gap. Nothing checks that a row's homework, notice and dot-menu actions, or its tap, still carry the right student once sorting or the search box has moved students around. A list that kept positions from the unfiltered or unsorted data would pass every test today. I want the tests able to act on any row. They should pin down that actions follow the student shown after sorting by name and after filtering, and again after the filter is cleared.

Today `click` always reaches for `list.getChildAt(0)`, and `dotOption` goes through `click(R.id.btn_dot)`, so it too only opens the popup of the first row. `rowButtonsAndTheDotMenuOpenTheirScreens` runs right after `openClass1`, with the class in roll order. There the first row is Diya Patel, student 1002, with parent id "502" and admission code "ZB2020-002". Every identity check in that test is therefore made in the one state where the displayed order and the loaded order agree.

That is the weak spot. The fragment has two ways of reordering what is on screen without a new server load. Sorting by name, choice 1 in `sortBy`, leaves `server.calls()` at just "getStudents", as the sort test already asserts. The search box filters locally too. A common mistake in such an adapter is binding a row's click handlers to an index into the original list instead of the item now displayed, or capturing the student when the row is first bound and not rebinding it. Either mistake is invisible while the list is in roll order, and the current tests never press a button in any other state.

Here is a concrete example. After `sortBy(1)`, `names()` gives Aarav Sharma, Ananya Gupta, Diya Patel and Kabir Singh. Student 1002 sits at index 2. With the present helpers I cannot press anything at index 2. `click(R.id.btn_homework)` hits Aarav Sharma's row, and I don't know his id, so I can't say much about it. After the change, `click(2, R.id.btn_homework)` presses Diya Patel's homework button. Its intent must carry `STUDENT_ID` 1002, the notice button must carry "502", and dot option 5 must carry "ZB2020-002".

So the small feature is a row argument on the two helpers. I keep `click(int id)` and `dotOption(int option)` and have them delegate with row 0. Every existing call keeps its meaning, and the existing call sites stay untouched. The alternative is to change every call site to pass 0 explicitly. That would churn the existing test body for no gain and make its comments about "the first row" harder to read. The row index counts laid-out children in screen order, exactly as `names()` reads them, so an index taken from a list of names lines up with what gets clicked. That holds on the tall screen the class is configured for.

Since the sorted order is now needed in two tests, I lift the inline name list from `sortsByNameHereAndByRollNumberOnTheServer` into a `BY_NAME` constant beside `BY_ROLL`, and the sort test compares against it. The values and order are the same, so that assertion checks exactly what it checked before. The new test can derive Diya Patel's row as `BY_NAME.indexOf("Diya Patel")` instead of hard-coding 2, which documents why that row matters.

The sorting test then checks, on that row, the homework fragment tag and int student id, the notice parent id, the fee screen's admission code through dot option 5, and the outpass string id through dot option 7. That covers the buttons and the popup both. It also checks that the first row, now Aarav Sharma's, no longer yields 1002 from its homework button. That is the other half of the bug: a stale binding would move 1002 to the wrong place as well as lose it from the right one.

The row tap goes last in that test, after the first-row check. Tapping the row starts the profile for a result. I want `getNextStartedActivity` calls not to pick up that profile intent, so I read it last through `getNextStartedActivityForResult`, as the existing row-button test also does at its end. The profile must get `STUDENT_ID` 1002 and be a `ProfileActivityNew`. I don't send a result back; the reload on RESULT_OK is already covered.

For filtering, uppercase "AR" leaves only Aarav Sharma, the search test shows. In roll order he is third, so the filter lifts him from index 2 to index 0. A stale binding here would hand row 0 its pre-filter student, 1002. So with "AR" in the box, the homework button must not carry 1002, the notice button must not carry "502", and dot option 3, the warning card, must not carry "1002". Then I clear the box. `names()` must equal `BY_ROLL` again, and the first row's homework button must once more carry 1002. That pins the round trip, so a row whose binding was updated for the filter is also rebound when the filter goes away.

These checks are negative, because Aarav Sharma's own ids never appear anywhere I can lean on, and I don't want to invent them. Still, they catch exactly the failure in question, since the only wrong value a position-based binding could produce in row 0 is the roll-order first student's. In the sorting test the checks are positive, on a student whose data is fully known, so between the two tests both directions are covered.

One question is whether `assertNotEquals` is available. It has been in `org.junit.Assert` since JUnit 4.11, and the file already imports `assertEquals`, `assertNull` and `assertTrue` statically from there, so I add one more static import. For the int comparison it resolves to the long overload. For the string ones it takes objects, so a null extra still counts as "not 1002" without throwing.

Other edge cases: `dotOption(row, option)` calls `click(row, R.id.btn_dot)`, which returns whatever activity was started next. Opening the popup starts none, so that return value is ignored just as before. `ShadowPopupMenu.getLatestPopupMenu()` then returns the popup of the row actually pressed, so the option runs against that student. I idle after each `setText`, as the search test does, so the filter has been applied before `names()` or a click reads the rows.

Several comments stop being true and get fixed. The class header says the helpers act on the first laid-out row. It will now say they act on a given row, the first unless another is named, and the list of situations will mention rows moved by sorting or filtering. The comment in `click` moves to the one-argument form and still notes that the first row in roll order is student 1002. The dot helper's comment speaks of the given row rather than the first. Nothing in the existing assertions is loosened: the sort test still compares the same four names, and every other check stays as it stands.

To sum up the before and after on one input: with the class sorted by name, the present helpers can only test Aarav Sharma's row and cannot say whose id it carries. After the change, Diya Patel's row at index 2 is tested in full, and any fragment that binds buttons by original position fails on the homework check straight away, with 1002 expected and something else found.

@@ -1,10 +1,11 @@
 /*
  * Checks the student list fragment hosted in FragmentHolderActivity in several situations. These
  * are loading a class from the server in roll order, filtering by the search box, sorting, the row
- * buttons and menus that start other screens, the phone permission flow, and a list handed in
- * through extras. open builds the host and stores it, with its RecyclerView, in two fields that
- * the other helpers read, so every test must open a screen before using them. The helpers act on
- * the first laid-out row, idle the main looper, and read what was started from the host's shadow.
+ * buttons and menus that start other screens, including on rows that sorting or filtering has
+ * moved, the phone permission flow, and a list handed in through extras. open builds the host and
+ * stores it, with its RecyclerView, in two fields that the other helpers read, so every test must
+ * open a screen before using them. The helpers act on a laid-out row, the first unless another is
+ * given, idle the main looper, and read what was started from the host's shadow.
  */
 package com.zenbevel.Fragment;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,12 @@
      * every load that should restore that order.
      */
     private static final List<String> BY_ROLL = Arrays.asList("Diya Patel", "Kabir Singh", "Aarav Sharma", "Ananya Gupta");
+
+    /**
+     * The same four students sorted by name, the order that the sort choice at position 1 gives
+     * without asking the server again.
+     */
+    private static final List<String> BY_NAME = Arrays.asList("Aarav Sharma", "Ananya Gupta", "Diya Patel", "Kabir Singh");
 
     private FragmentHolderActivity host;
     private RecyclerView list;
@@ -94,16 +102,25 @@
     }
 
     private Intent click(int id) {
-        // This always acts on the first row, which in roll order is student 1002.
-        list.getChildAt(0).findViewById(id).performClick();
+        // Without a row, this acts on the first row, which in roll order is student 1002.
+        return click(0, id);
+    }
+
+    private Intent click(int row, int id) {
+        // Rows are counted among the laid-out children in screen order, as names() reads them.
+        list.getChildAt(row).findViewById(id).performClick();
         idle();
         return shadowOf(host).getNextStartedActivity();
     }
 
     private Intent dotOption(int option) {
-        // The dot button on the first row opens a popup; the option is performed directly by its
+        return dotOption(0, option);
+    }
+
+    private Intent dotOption(int row, int option) {
+        // The dot button on the given row opens a popup; the option is performed directly by its
         // menu item id.
-        click(R.id.btn_dot);
+        click(row, R.id.btn_dot);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         popup.getMenu().performIdentifierAction(option, 0);
         idle();
@@ -174,7 +191,7 @@
         assertIcon(host.findViewById(R.id.fab), R.drawable.ic_sort, "Sort");
         ((EditText) host.findViewById(R.id.edtSearch)).setText("zz");
         sortBy(1);
-        assertEquals(Arrays.asList("Aarav Sharma", "Ananya Gupta", "Diya Patel", "Kabir Singh"), names());
+        assertEquals(BY_NAME, names());
         assertEquals(View.GONE, host.findViewById(android.R.id.empty).getVisibility());
         assertEquals(Arrays.asList("getStudents"), server.calls());
 
@@ -231,6 +248,54 @@
         waitFor(() -> server.calls().size() == 2);
     }
 
+    @Test
+    public void afterSortingByNameTheRowButtonsStillBelongToTheirStudent() {
+        openClass1();
+        sortBy(1);
+        assertEquals(BY_NAME, names());
+        // By name, student 1002 moves from the first row to the third; its buttons, dot menu and
+        // row tap must move with it rather than stay with the position it had in roll order.
+        int row = BY_NAME.indexOf("Diya Patel");
+        Intent intent = click(row, R.id.btn_homework);
+        assertEquals(PreviousWorkFragment.TAG, intent.getStringExtra(X + "frag_tag"));
+        assertEquals(1002, intent.getIntExtra(X + "STUDENT_ID", 0));
+        assertEquals("502", click(row, R.id.btn_notice).getStringExtra(X + "PARENT_ID"));
+        intent = dotOption(row, 5);
+        assertEquals(FeeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ZB2020-002", intent.getStringExtra(X + "Student Admission Code"));
+        assertEquals("1002", dotOption(row, 7).getStringExtra(X + "STUDENT_ID"));
+
+        // The first row now shows another student, so its homework button no longer carries 1002.
+        assertNotEquals(1002, click(R.id.btn_homework).getIntExtra(X + "STUDENT_ID", 0));
+
+        // The row tap comes last, as it starts the profile for a result.
+        list.getChildAt(row).performClick();
+        idle();
+        ShadowActivity.IntentForResult profile = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ProfileActivityNew.class.getName(), profile.intent.getComponent().getClassName());
+        assertEquals(1002, profile.intent.getIntExtra(X + "STUDENT_ID", 0));
+    }
+
+    @Test
+    public void afterFilteringTheRowButtonsBelongToTheStudentShown() {
+        openClass1();
+        EditText search = host.findViewById(R.id.edtSearch);
+        // AR leaves only Aarav Sharma, third in roll order, in the first row. Its buttons must not
+        // carry student 1002, who held that row before the filter.
+        search.setText("AR");
+        idle();
+        assertEquals(Arrays.asList("Aarav Sharma"), names());
+        assertNotEquals(1002, click(R.id.btn_homework).getIntExtra(X + "STUDENT_ID", 0));
+        assertNotEquals("502", click(R.id.btn_notice).getStringExtra(X + "PARENT_ID"));
+        assertNotEquals("1002", dotOption(3).getStringExtra(X + "STUDENT_ID"));
+
+        // Clearing the filter puts student 1002 back in the first row, with its own buttons.
+        search.setText("");
+        idle();
+        assertEquals(BY_ROLL, names());
+        assertEquals(1002, click(R.id.btn_homework).getIntExtra(X + "STUDENT_ID", 0));
+    }
+
     /** Taps the first student's phone icon; the host then holds the permission request. */
     private Activity tapPhone() {
         // Each call opens the class again, so the denied round and the granted round each start on
